Shoppers can narrow a product search to free items, but not to a price range. The search options have nowhere to keep a lowest or highest price, so such a filter cannot travel with a search or be told apart from an unfiltered one when results are cached.

Let the search options carry an inclusive price range in which either side may be left open. Bounds given the wrong way round should still mean the range between them. It should be possible to read the bounds back and to ask whether a given price fits. Searches without a price range must keep their current cache keys.

The only thing these options can say about price today is the SearchFree flag. It is a boolean, written by setSearchFree and read by isSearchFree, so a search is either restricted to free items or not restricted by price at all. None of the SearchParam constants stands for a lower or an upper price, and a caller who wants "between five and fifteen" has no agreed key to put it under.

A caller could put its own values straight into the Bundle, since the class is a wrapper around one. At least one caller already checks for a raw "fromWishlist" key that way. For a price range that would be a poor bargain, because getCacheKey knows nothing about such a key. Two searches that differ only in price would produce the same key, and one could be answered with the other's cached results. That is the strongest reason to make the range a proper option here.

I store the two bounds under two new constants, MinPrice and MaxPrice, at the end of SearchParam. The Bundle key is the constant's name, so adding names does not disturb values kept under the existing ones. The alternative of packing both bounds into one string would need parsing on every read, and it would sit oddly beside the other options, which are plain typed values.

Prices are whole numbers in the smallest unit of the currency, held as long. A floating-point price would make inclusive comparison fragile at the edges and would give the cache key a text form that depends on how the number prints. With whole numbers, 1500 is exactly 1500 in the Bundle, in the comparison and in the key.

An open side needs a representation. getProfileId already returns -1 when nothing is set, and I follow that with a named constant, NO_PRICE_LIMIT. Zero cannot serve, because a highest price of 0 is a meaningful bound. When a negative bound is passed, the setter removes the key instead of writing -1, so clearing a range leaves no residue in the Bundle and the options look the same as if no range had ever been given.

Both bounds go through one method, setPriceRange, and not through two setters. The order of the bounds can only be judged when both are known, and two separate setters would pass through a state where the new minimum is above the old maximum. Given 1500 and 500, the method swaps them and stores 500 as the minimum and 1500 as the maximum. I prefer that to throwing: the two values probably come from input fields, and the intended range is obvious. The swap applies only when the upper bound is a real one, so 500 with an open top stays as it is, although 500 is larger than -1. The method returns this, so it can be chained.

The cache key is where care is needed. The price part is appended after the searchFree part and only when at least one bound is set. For 500 to 1500 the text gains "price500:1500" before it is hashed; under the present lines the same search has no way to express the range, and its key is that of the unrestricted search. With only a minimum of 500, the text gains "price500:-1". With no range, nothing is appended, so the hashed text and the key are exactly what they are now, and entries already cached under those keys can still be found.

The word and the colon in that fragment are deliberate. Bare numbers run together would let 5 and 100 look like 51 and 00, or merge with whatever text precedes them. I place the fragment beside the searchFree check because the two options answer the same kind of question. The final value is still a hash, so a collision between different texts remains possible, just as it is for every other field.

Inclusive bounds and open sides are easy to get subtly wrong if each reader compares for itself, so the class also answers whether a price fits. For a range of 500 to 1500, isPriceInRange gives true for 500 and 1500 and false for 499 and 1501. With no range it gives true for any price. isPriceLimited tells whether either side is bounded, and the cache key uses the same test, so the two cannot drift apart.

I leave the relation between SearchFree and the price range alone. A caller can ask for free items and a minimum of 500 at once, which probably matches nothing, but quietly dropping one of the two would hide a mistake and alter what setSearchFree means. Both are kept, and both show up in the key. The opening comment does need mending, though: it says that setters write single keys, and setPriceRange touches two and may remove them.

Storing the range does not by itself change what a search returns. The code that builds the cloud request or filters a cursor has to read the bounds, and whether the service accepts a price restriction still has to be checked there. Until something calls setPriceRange, every search behaves as it does today, since the getters report open sides and the key gains nothing.

Tests should pin down the key first: equal options without a range give the same key as before, adding a range changes the text that is hashed, and setting a range and then clearing it brings the old key back. After that come the swap of 1500 and 500, a range open on each side in turn, a highest price of 0, and the edge prices on both ends. One more case should rebuild the options from their Bundle and read the same two bounds, because that journey is why the values live there.

@@ -1,6 +1,7 @@
 /*
  * Holds product search options in an Android Bundle keyed by the names of SearchParam constants,
- * so the whole set can travel as a Bundle and be rebuilt from one. Setters write single keys, and
+ * so the whole set can travel as a Bundle and be rebuilt from one. Setters write single keys,
+ * except that setPriceRange covers two and removes the key of a side that is left open, and
  * most return this for chaining; getters read those keys with fixed defaults. Constructors apply
  * defaults first and then overlay any supplied values, and getCacheKey reduces the
  * request-relevant fields to one hashed string.
@@ -35,8 +36,13 @@
      * stored under the old name.
      */
     public enum SearchParam {
-        Type, Error, Keyword, SortType, Id, ProductType, Offset, Limit, CategoryName, Label, AbsoluteTotal, InStore, CloudListId, CloudSearchFilter, CloudEndPoint, UseCloudSearchFilterOnly, ShowTotalCount, ProfileId, EnableProductTypeFilter, EnableSort, Context, Language,SearchFree
+        Type, Error, Keyword, SortType, Id, ProductType, Offset, Limit, CategoryName, Label, AbsoluteTotal, InStore, CloudListId, CloudSearchFilter, CloudEndPoint, UseCloudSearchFilterOnly, ShowTotalCount, ProfileId, EnableProductTypeFilter, EnableSort, Context, Language,SearchFree, MinPrice, MaxPrice
     };
+
+    /**
+     * Stands for an open side of the price range. Zero is a real bound, so it cannot be used here.
+     */
+    public static final long NO_PRICE_LIMIT = -1;
 
     volatile private Bundle bundle;
 
@@ -130,6 +136,31 @@
     
     public void setSearchFree(boolean searchFree){
     	bundle.putBoolean(SearchParam.SearchFree.name(), searchFree);
+    }
+
+    /**
+     * Limits the search to prices from minPrice to maxPrice, both inclusive and both in the
+     * smallest unit of the currency, for example cents. A negative bound, such as NO_PRICE_LIMIT,
+     * leaves that side open. Bounds given in reverse order are swapped.
+     */
+    public SearchParams setPriceRange(long minPrice, long maxPrice) {
+        if (maxPrice >= 0 && minPrice > maxPrice) {
+            putPrice(SearchParam.MinPrice, maxPrice);
+            putPrice(SearchParam.MaxPrice, minPrice);
+        } else {
+            putPrice(SearchParam.MinPrice, minPrice);
+            putPrice(SearchParam.MaxPrice, maxPrice);
+        }
+        return this;
+    }
+
+    private void putPrice(SearchParam param, long price) {
+        // An open side has no key at all, so a cleared range leaves nothing behind in the Bundle.
+        if (price < 0) {
+            bundle.remove(param.name());
+        } else {
+            bundle.putLong(param.name(), price);
+        }
     }
 
     public void setShowTotalCount(boolean showTotalCount) {
@@ -227,6 +258,11 @@
         if (isSearchFree()){
         	builder.append(isSearchFree());
         }
+        // Adds for example "price500:1500". Without a price range nothing is added, so the keys of
+        // such searches do not depend on this option.
+        if (isPriceLimited()) {
+            builder.append("price").append(getMinPrice()).append(":").append(getMaxPrice());
+        }
         return Integer.toString(builder.toString().hashCode());
     }
 
@@ -259,6 +295,20 @@
         return bundle.getInt(SearchParam.ProductType.name(), 11);
     }
     
+    /**
+     * @return the lowest accepted price, or NO_PRICE_LIMIT if the range has no lower bound.
+     */
+    public long getMinPrice() {
+        return bundle.getLong(SearchParam.MinPrice.name(), NO_PRICE_LIMIT);
+    }
+
+    /**
+     * @return the highest accepted price, or NO_PRICE_LIMIT if the range has no upper bound.
+     */
+    public long getMaxPrice() {
+        return bundle.getLong(SearchParam.MaxPrice.name(), NO_PRICE_LIMIT);
+    }
+
     public long getProfileId() {
         return bundle.getLong(SearchParam.ProfileId.name(), -1);
     }
@@ -294,6 +344,23 @@
         return (getType() == SearchType.CustomList && getId() == CustomListType.RecentlyViewed.ordinal());
     }
     
+    /**
+     * True if at least one side of the price range is bounded.
+     */
+    public boolean isPriceLimited() {
+        return getMinPrice() >= 0 || getMaxPrice() >= 0;
+    }
+
+    /**
+     * Both bounds are inclusive and an open side accepts everything, so without a price range
+     * every price fits.
+     */
+    public boolean isPriceInRange(long price) {
+        long minPrice = getMinPrice();
+        long maxPrice = getMaxPrice();
+        return (minPrice < 0 || price >= minPrice) && (maxPrice < 0 || price <= maxPrice);
+    }
+
     public boolean isSearchFree(){
     	return bundle.getBoolean(SearchParam.SearchFree.name());
     }
